On devices below API 26, the plugin loader only passes the optimized-dex directory beside the plugin to the class loader when that directory is readable and writable. Otherwise it passes nothing and leaves dex optimization to the system default location, which an app usually cannot write to. Plugin loading can then fail on older devices for reasons the app could work around.

When the directory beside the plugin is unusable, the loader should fall back to a private, app-owned directory for that plugin. It should also keep stale optimized output there from shadowing an updated plugin. Behaviour on API 26 and above must not change.

Today `createClassLoader` decides which directory goes to `PluginClassLoader2` as the optimized-output location. On API 26 and above it always passes `optimizedDir`, the directory that `ensureOptimizedDir` created beside the plugin file. Below API 26 it first tries to make that directory readable and writable. It uses it only if both `canRead()` and `canWrite()` then report true. If either check fails, `dexOutputDir` stays `null`, and a null goes to the class loader.

That null is the weak spot. On the older runtimes the optimized output has to go somewhere the process can write. A null location means the default system cache, which an ordinary app cannot normally write to. So in the one case where the code already knows the preferred directory is unusable, it picks a location that is probably worse. It never tries a directory the app is guaranteed to own.

The fix I want is a fallback directory under the app's private storage, used only below API 26 and only when the directory beside the plugin fails the read/write check. `Context.getDir` with `Context.MODE_PRIVATE` is the natural source. It always gives a directory inside the app's data area, and the platform creates it on demand. I name it with `config.getOdexDirName()`, the name `ensureOptimizedDir` already uses, so both locations carry the same meaning. Inside it I add a subdirectory named after the plugin file. Different plugins then cannot overwrite each other's optimized output.

Because this needs a `Context`, `createClassLoader` takes the context as an extra parameter. It is private, so only `onLoad` calls it, and `onLoad` already has the context in hand. No caller elsewhere sees a signature change. `getPluginClassLoader()` and `getResources()` stay as they are, so code that reads the class loader off a loaded plugin keeps working.

I pull the "try to make it readable and writable, then report whether it is usable" step into a small static helper. Today that logic is written inline for one directory, and the fallback needs exactly the same treatment. Sharing it keeps the two paths consistent: the primary directory is judged on the same terms as before, and the fallback has to meet the same bar. The helper also returns false for a null directory, which keeps the fallback helper simple.

I also considered doing the fallback in `ensureOptimizedDir`, so that `onLoad` always gets a usable directory. I reject that. `ensureOptimizedDir` runs on every API level, and its directory also feeds the read-only step for API 34 and above. Moving the choice there would change behaviour on new devices, which I want to leave alone. Keeping the decision inside the existing API 26 branch of `createClassLoader` means the `else` branch still passes `optimizedDir` unchanged, and nothing on newer devices is touched.

Failure handling has to stay conservative. If the context is null, or creating the fallback directory throws, or the fallback is still not readable and writable, the helper returns null. That is exactly what happens today, so the worst case is no worse than now. Exceptions are logged with `LogManager.stackTraceToString`, as `onLoad` already does for resource failures, and are not turned into new `PluginError.LoadError` codes. Inventing new error codes could clash with whatever reads them, and the old outcome was not an error at this point either. `FileStreams.forceMkdir` throws `IOException`, so catching `Exception` covers it along with any runtime problem from `getDir`.

The fallback directory outlives a single plugin version, and the plugin file at the same path can be replaced by an update. Stale optimized output sitting next to a newer plugin is risky on the older runtimes. So before returning the fallback, I delete any plain file in it whose `lastModified()` is earlier than the plugin file's. Newer or equal timestamps are kept, so a valid cache from the current plugin survives repeated loads. If `listFiles()` returns null, the cleanup does nothing. I apply this only to the fallback directory. The directory beside the plugin is managed by the existing loader flow, and I do not want to change what happens to it.

Here are two examples on API 23. Suppose the directory beside the plugin cannot be made writable, and the plugin file is named `plugin.apk`. Today `dexOutputDir` is null. With the change, it becomes the directory named after the plugin inside the private directory that `getDir` returns for `config.getOdexDirName()`. Any file there with a modification time older than `plugin.apk`'s is deleted first. In the second example the directory beside the plugin passes the check. Then both versions pass `optimizedDir`, and no fallback directory is created. On API 26 or API 34 both versions pass `optimizedDir` whatever its permissions.

The class comment should mention the fallback, because the class is documented in terms of what it provides. The inline comment in `createClassLoader` currently says the directory is "only passed on when it is readable and writable". That stops being the whole story, so I reword it to describe the fallback.

A test should pin down four things, probably with a fake context and a temporary directory, run on a pre-26 configuration. First, an unwritable primary directory leads to a writable per-plugin directory under the private base. Second, a usable primary directory is still chosen over the fallback. Third, a null context below API 26 still yields a null output directory. Fourth, files in the fallback directory that are older than the plugin are removed, while newer ones are kept. A separate case on API 26 and above should confirm that the primary directory is passed through untouched.

@@ -22,6 +22,8 @@
 /**
  * 插件加载器。
  * 用于加载插件，提供插件的 {@link ClassLoader} 和 {@link Resources}。
+ * Below API 26, when the optimized directory beside the plugin is not usable,
+ * a private per-plugin directory of the app is used for the optimized output instead.
  */
 public final class PluginLoader extends DexPluginLoader {
 
@@ -32,19 +34,12 @@
         super(pluginName);
     }
 
-    private PluginClassLoader2 createClassLoader(File optimizedDir, File pluginFile) {
-        File dexOutputDir = null;
-        // Below API 26 the optimized directory is only passed on when it is readable and writable
+    private PluginClassLoader2 createClassLoader(Context context, File optimizedDir, File pluginFile) {
+        File dexOutputDir;
+        // Below API 26 the optimized directory must be readable and writable; when the one beside
+        // the plugin is not, a private directory of the app is tried instead
         if (Build.VERSION.SDK_INT < 26) {
-            if (!optimizedDir.canRead()) {
-                optimizedDir.setReadable(true);
-            }
-            if (!optimizedDir.canWrite()) {
-                optimizedDir.setWritable(true);
-            }
-            if (optimizedDir.canRead() && optimizedDir.canWrite()) {
-                dexOutputDir = optimizedDir;
-            }
+            dexOutputDir = makeUsable(optimizedDir) ? optimizedDir : resolveFallbackOptimizedDir(context, pluginFile);
         } else {
             dexOutputDir = optimizedDir;
         }
@@ -53,10 +48,54 @@
             this.info.parentFirstClassNames, this.info.parentFirstPackages);
     }
 
+    private static boolean makeUsable(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.canRead()) {
+            dir.setReadable(true);
+        }
+        if (!dir.canWrite()) {
+            dir.setWritable(true);
+        }
+        return dir.canRead() && dir.canWrite();
+    }
+
+    private File resolveFallbackOptimizedDir(Context context, File pluginFile) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            File baseDir = context.getDir(config.getOdexDirName(), Context.MODE_PRIVATE);
+            File fallbackDir = new File(baseDir, pluginFile.getName());
+            FileStreams.forceMkdir(fallbackDir);
+            if (makeUsable(fallbackDir)) {
+                clearStaleOptimizedFiles(fallbackDir, pluginFile);
+                return fallbackDir;
+            }
+        } catch (Exception e) {
+            LogManager.stackTraceToString(e);
+        }
+        return null;
+    }
+
     private File ensureOptimizedDir(File pluginFile) throws IOException {
         File optimizedDir = new File(pluginFile.getParentFile(), config.getOdexDirName());
         FileStreams.forceMkdir(optimizedDir);
         return optimizedDir;
+    }
+
+    private static void clearStaleOptimizedFiles(File dir, File pluginFile) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        long pluginModified = pluginFile.lastModified();
+        for (File child : children) {
+            if (child.isFile() && child.lastModified() < pluginModified) {
+                child.delete();
+            }
+        }
     }
 
     @Override // com.kwad.library.solder.lib.DexPluginLoader
@@ -76,7 +115,7 @@
             }
         } catch (Throwable ignored) {
         }
-        this.pluginClassLoader = createClassLoader(optimizedDir, pluginFile);
+        this.pluginClassLoader = createClassLoader(context, optimizedDir, pluginFile);
         try {
             this.pluginResources = PluginResources.getResources(context, context.getResources(), pluginPath);
         } catch (Exception e) {
